In the weather card, the styling of the three smaller temperature labels (high, low and feels-like) is written out separately for each label, with the fonts set in one place and the text colours in another. A style change has to be repeated for each label, and one is easily missed. State their shared styling once, and keep the card looking exactly as it does now.

The present code styles tvTempMax, tvTempMin and tvTempPerceptible in two passes. The first pass calls FontCache.applyToTextView three times, always with style.secondaryTextFontName and style.secondaryTextFontSize. Further down, the second pass calls setTextColor three times, always with style.getColorForLayout(style.paragraphFontColor). Only the view id differs between the calls. The fact that these labels form one visual group is therefore spread over six statements, and nothing ties them together. Changing the font size for two of the labels and forgetting the third would compile without complaint.

I want one loop over the three ids that looks up each label once, applies the font and then sets the colour. A private helper taking a view id, font name, size and colour could also cover the description label, but each label would then still need its own call with the same repeated arguments. The loop fits better because it states that these three labels share every one of these values. tvDescription stays outside it, since its colour comes from style.headerFontColor. The two icon views that follow are not text labels, so they stay outside as well.

The order of operations needs a check. Today all three fonts are applied before any of the three colours. In the loop, tvTempMax receives both its font and its colour before tvTempMin is touched. For any single label the font still comes before the colour, so even if applyToTextView altered the text colour, the later setTextColor would still win. The labels are separate views, so interleaving them should not change the result. The loop sits where the font calls are now, which means these labels get their colour slightly earlier than tvTemp and tvDescription do, and that should not be noticeable either.

As an example, take a style whose secondaryTextFontSize is 14 and whose paragraphFontColor resolves to dark grey. Under the present lines, tvTempMin gets size 14 from the second font call and dark grey from the second colour call. Under the new lines, the second pass of the loop gives it the same size and the same grey. If a maintainer switches the colour to another style field, the present code needs three matching changes, whereas the loop needs one and all three labels follow.

The looked-up view is now held as a TextView and passed to applyToTextView, which should accept it, given the method's name and the type already used for the colour calls. No signature changes, so the callers that build the section through WeatherSection.create() and createView are unaffected. A useful test would load a successful response with distinct header and paragraph colours, then check that all three labels carry the secondary font size and the paragraph colour, while tvDescription keeps the header colour.

@@ -180,21 +180,16 @@
                             weatherView.findViewById(R.id.tvDescription)
                         )
 
-                        FontCache.applyToTextView(
-                            style.secondaryTextFontName,
-                            style.secondaryTextFontSize,
-                            weatherView.findViewById(R.id.tvTempMax)
-                        )
-                        FontCache.applyToTextView(
-                            style.secondaryTextFontName,
-                            style.secondaryTextFontSize,
-                            weatherView.findViewById(R.id.tvTempMin)
-                        )
-                        FontCache.applyToTextView(
-                            style.secondaryTextFontName,
-                            style.secondaryTextFontSize,
-                            weatherView.findViewById(R.id.tvTempPerceptible)
-                        )
+                        // The high, low and feels-like labels share one font, size and colour.
+                        for (id in intArrayOf(R.id.tvTempMax, R.id.tvTempMin, R.id.tvTempPerceptible)) {
+                            val textView = weatherView.findViewById<TextView>(id)
+                            FontCache.applyToTextView(
+                                style.secondaryTextFontName,
+                                style.secondaryTextFontSize,
+                                textView
+                            )
+                            textView.setTextColor(style.getColorForLayout(style.paragraphFontColor))
+                        }
 
 
                         weatherView.findViewById<TextView>(R.id.tvTemp).setTextColor(
@@ -202,21 +197,6 @@
                         )
                         weatherView.findViewById<TextView>(R.id.tvDescription)
                             .setTextColor(style.getColorForLayout(style.headerFontColor))
-                        weatherView.findViewById<TextView>(R.id.tvTempMax).setTextColor(
-                            style.getColorForLayout(
-                                style.paragraphFontColor
-                            )
-                        )
-                        weatherView.findViewById<TextView>(R.id.tvTempMin).setTextColor(
-                            style.getColorForLayout(
-                                style.paragraphFontColor
-                            )
-                        )
-                        weatherView.findViewById<TextView>(R.id.tvTempPerceptible).setTextColor(
-                            style.getColorForLayout(
-                                style.paragraphFontColor
-                            )
-                        )
 
                         weatherView.findViewById<AppCompatImageView>(R.id.ivTempMaxIcon).visibility = View.VISIBLE
                         weatherView.findViewById<AppCompatImageView>(R.id.ivTempMinIcon).visibility = View.VISIBLE
